The shared test teardown should end screens the way a device does. Today it ends them oldest first. If ending one screen throws, the screens after it are never closed and can stay on the playback queue's bus. Each screen should be ended newest first, and every screen should be ended even when one fails.

`closeScreens` walks `screens` in the order `open` added them and calls `pause().stop().destroy()` on each one. Its comment says this runs the teardown callbacks in the order a device would, and that holds within one screen. Across screens it does not. A device pops its back stack from the top, so the screen opened last is paused, stopped and destroyed before the one beneath it.

In the own-songs tests a playlist screen is opened first and a select screen is then opened from its started intent. The current loop destroys the playlist screen while the select screen is still resumed above it. There is a second problem: the loop has no protection. If ending the first screen throws, the loop stops there. Every later screen stays resumed, and probably stays registered on PlaybackQueue's bus, which is shared across tests. The file's own header promises that every screen opened through `open` is ended afterwards, and that promise breaks in this case.

I walk the list by index from `screens.size() - 1` down to 0. I need the index loop because the list is an `ArrayList`, and it needs no new import. Each screen's teardown goes in a try block. I keep the first `RuntimeException`, attach any later ones as suppressed, clear the list, and rethrow at the end. A real teardown failure therefore still fails the test, and every other screen is still ended. Swallowing the exceptions would hide genuine bugs in the screens' `onDestroy`, so I rethrow rather than log.

Take playlist then select. Today the order is playlist then select. With the change it is select then playlist. If select's teardown throws, today the playlist screen would never be paused. With the change the playlist screen is still ended, and the exception from select is the one the test reports. With a single screen, as in the offline library tests, the behaviour is the same as now. The comment in `closeScreens` and the file header both describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Sets up and tears down the own-songs screen tests. Each test starts with Firebase initialised,
  * the Picasso provider created and the shared queue empty, and every screen opened through open is
- * ended afterwards. Subclasses open screens, then call waitFor to run the main looper until a list
- * fills, and rowText to read its rows.
+ * ended afterwards, newest first, even when ending another one fails. Subclasses open screens, then
+ * call waitFor to run the main looper until a list fills, and rowText to read its rows.
  */
 package com.selletra.lagunostalgia.online;
 
@@ -56,9 +56,21 @@
 
     @After
     public void closeScreens() {
-        // Pausing, stopping and destroying each screen runs its teardown callbacks in the order a
-        // device would.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        // Screens are ended newest first, as a device pops its back stack, so a screen opened from
+        // another is gone before the one beneath it. Pausing, stopping and destroying each screen
+        // runs its teardown callbacks in the order a device would. A failure while ending one
+        // screen is kept until the rest are ended too, so none stays on PlaybackQueue's bus.
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
+        if (failure != null) throw failure;
     }
 
     protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
